When the shipping address list cannot be loaded, the screen leaves the user stranded. A network failure reveals a message without saying what went wrong, possibly still claiming there are no addresses, and leaves old rows beside it. A refusal by the server only opens a dialog whose button does nothing useful. Please make a failed load say so in place of the rows, and let the user try again from the screen and from that dialog. Returning to a screen whose last load failed should also retry, and a late answer to an earlier request must not override a newer one.

I start from what the user sees when the list request does not succeed. The Failure callback ends the loading indicator and makes address_list_mes visible, and that is all it does. It sets no text and does not touch listView. What the user reads is therefore whatever the message view last held, and what stands next to it is whatever the list last showed.

Two sequences show the cost. Suppose a response with code 411 has put 没有收货地址!~ on the screen and a later reload fails on the network. The present Failure makes an already visible view visible, so the screen goes on claiming that there are no addresses, although nobody knows that any more. Suppose instead that code 0 arrived with three rows and the next request fails. The three rows remain and the message view appears with them, with no text chosen for the occasion.

The refused case is worse in a quieter way. Any code other than 411 and 0 goes to showDialog, whose button calls getAddresses only when model.returnCode equals 0. The branch that opens the dialog is reached only when the code is not 0, so for a code such as 500 the comparison is 500 against 0 and the button merely closes the dialog. The condition reads as if a reload was intended, but that path can never lead to one. On a first load this leaves an empty screen.

There is a third hole: the catch around listaddressesservice.getData() prints the stack trace and nothing else. If the call throws before any callback runs, the screen stays as it was, with no sign that the load was abandoned. That deserves the same treatment as the other two.

What I want is one notion of what the screen shows: rows, a plain message, or a failure that can be tapped. Visibility is currently set in several branches, each remembering both views by hand, and Failure is precisely the branch that forgets one. I put the pairing into showList and showMessage, so that showing one view always hides the other, and let showLoadFailure add the failed state on top. The empty case keeps its exact wording and goes through showMessage without a tap action.

I considered keeping old rows visible on a failed reload and only raising a toast, as a gentler option. I decide against it because reloads on this screen are mostly asked for after something has changed, such as a delete or a new default. Rows left over from before would then offer edit and delete on an address that may already be gone. Hiding them costs one tap when the network returns, which seems the more honest trade. The adapter is not touched by this, so nothing is torn down; a good response builds a new one in binddata as before.

For the refused case I keep the dialog, its title, the server's returnMessage and the OK button, because that message is the only explanation the user gets. OK now simply closes it. A second button, 重新加载, asks for the list again. Behind the dialog the screen already shows the failure text, so a user who presses OK first can still retry by tapping it. The dialog button checks loadFailed before it acts: if some event has started or completed another request while the dialog was open, there is nothing left to retry.

The tap itself needs care. reloadListener is attached only while a failure is displayed, and the empty message gets null. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come after it; otherwise the empty message would react to touches and be announced as something that can be activated. When a retry starts, getAddresses clears loadFailed and hides the failure text, so a second tap has nothing to hit while the request runs.

I hide the message at the start of a request only if it reports a failure. An ordinary reload with rows or the empty message on the screen keeps showing them until the response arrives, exactly as now. Clearing everything on each request would make the screen flicker after every successful action, and nobody wants that.

Replacing the rows on failure makes the order of responses matter more than it does today. getAddresses is public and reached from several places, so two requests may overlap. If request 1 is slow and fails after request 2 has delivered rows, the present lines show a stray message beside those rows, while a naive version of the new behaviour would wipe them out. Each call therefore takes the next number from loadSerial, and Success and Failure change the screen only if their number is still the newest. In that example the serial is 1, loadSerial is 2, and the late failure leaves the rows alone. endLoading is still called for every response, since each Start has its own startLoading to balance.

onBing2front needs a matching correction. It sets expire to false straight after asking for the list, before the outcome can be known, so if that request fails the stale mark is already gone and coming back later does nothing. I leave expire with its present meaning and let the method also reload when loadFailed is set. Folding both into expire is tempting, but a successful retry would then have to decide whether the mark came from a failure or from event 514, and clearing it wrongly would lose a genuine staleness notice. One consequence to accept is that a server that keeps refusing shows its dialog again each time the user returns, which I find reasonable because each return is a fresh attempt.

The exception path calls showLoadFailure with the general text 加载失败，点击重新加载 rather than the network wording, because the cause is not known to be the network. I leave the indicator alone there: whether getData can throw after Start has already run is something I still have to check in the service, and calling endLoading without a matching start could upset the shared indicator. If it turns out that it can, that is a small follow-up in the same place.

As for callers, the order confirmation screen sets Status to 2 and adds this view through the container. Status keeps its name and value, and getAddresses and onBing2front keep their signatures, so that use is unaffected. The new texts are written as literals because the existing empty message is one too, and adding string resources would reach beyond this class.

A test should drive the listener with controlled responses. A failure after code 411 must show the network text instead of 没有收货地址!~, and a failure after three rows must hide the list. Tapping the failure text must start exactly one request, while tapping the empty message must start none. Code 500 must open the dialog with the failure text behind it, and its reload button must issue a request. Finally, an old failure arriving after a newer success must leave the rows visible, and onBing2front after a failed load must ask again even though expire is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's shipping addresses in a list and lets each row be edited, deleted or
  * made the default. Construction inflates the layout and immediately requests the list. The
- * response decides whether the list or the no-address message is shown. Editing and creating open
+ * newest request decides whether the list, the no-address message or a load failure is shown, and
+ * a load failure can be tapped to request the list again. Editing and creating open
  * NewAddress through the parent WGTContainer. Delete and set-default call the server and, on
  * success, dispatch an event through the container, which UleEventEntry answers by reloading.
- * Event 514 instead marks the list stale, and the reload waits until onBing2front.
+ * Event 514 instead marks the list stale, and the reload waits until onBing2front, which also
+ * retries a load that failed.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -56,8 +58,37 @@
 	 */
 	private boolean expire;
 
+	/**
+	 * True while the screen reports that the list could not be loaded. Starting a request clears
+	 * it, so one failure leads to one retry at a time.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Number of the newest list request. A response to an older request only ends its loading
+	 * indicator and leaves the screen alone.
+	 */
+	private int loadSerial;
+
 	public static final String DES = "AddressList";
 	public static int Status = 1;
+
+	private static final String MES_EMPTY = "没有收货地址!~";
+	private static final String MES_NETWORK_ERROR = "网络出错，点击重新加载";
+	private static final String MES_LOAD_ERROR = "加载失败，点击重新加载";
+	private static final String BTN_RELOAD = "重新加载";
+
+	/**
+	 * Attached to the message view only while it reports a load failure.
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			getAddresses();
+		}
+	};
 
 	private ListView listView = null;
 	private TextView address_list_mes = null;
@@ -111,7 +142,8 @@
 				getContext().getPackageName(), LIB_PACKAGE_NAME
 						+ "address_list_mes"));
 
-		// The message stays hidden until a response reports no addresses or the request fails.
+		// The message stays hidden until a response reports no addresses or the load fails, be it
+		// on the network, by a refusal of the server or before the request is sent.
 		address_list_mes.setVisibility(View.GONE);
 		getAddresses();
 	}
@@ -128,7 +160,7 @@
 		// view.
 		address = vo.addressInfo;
 
-		listView.setVisibility(View.VISIBLE);
+		showList();
 
 		if (address != null) {
 
@@ -185,27 +217,24 @@
 
 		// Integer.valueOf parses decimal, so "0411" is 411 and "0000" is 0, and == unboxes to a
 		// numeric compare. For example, code 411 shows the empty message, code 0 with an empty or
-		// null addressInfo shows it too, and any other code opens the dialog.
+		// null addressInfo shows it too, and any other code shows the load failure and opens the
+		// dialog with the server's message over it.
 		if (item.returnCode == Integer.valueOf("0411")) {
 
-			address_list_mes.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			address_list_mes.setText("没有收货地址!~");
+			showMessage(MES_EMPTY, false);
 
 		} else if (item.returnCode == Integer.valueOf("0000")) {
 
 			if (item.addressInfo != null && item.addressInfo.size() > 0) {
 
 				binddata(item);
-				address_list_mes.setVisibility(View.GONE);
 			} else {
 
-				listView.setVisibility(View.GONE);
-				address_list_mes.setVisibility(View.VISIBLE);
-				address_list_mes.setText("没有收货地址!~");
+				showMessage(MES_EMPTY, false);
 			}
 		} else {
 
+			showLoadFailure(MES_LOAD_ERROR);
 			showDialog(item);
 			Log.d("TAG", "RETURN_CODE: " + item.returnCode + "  RETURN_MSG: "
 					+ item.returnMessage);
@@ -225,12 +254,49 @@
 	}
 
 	/**
+	 * Shows the rows and hides the message.
+	 */
+	private void showList() {
+
+		address_list_mes.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text in place of the rows, so the two are never on the screen together.
+	 * 
+	 * @param text
+	 * @param reload
+	 *            whether a tap on the text requests the list again
+	 */
+	private void showMessage(String text, boolean reload) {
+
+		listView.setVisibility(View.GONE);
+		address_list_mes.setVisibility(View.VISIBLE);
+		address_list_mes.setText(text);
+
+		// setOnClickListener turns the view clickable even for null, so setClickable comes last.
+		address_list_mes.setOnClickListener(reload ? reloadListener : null);
+		address_list_mes.setClickable(reload);
+	}
+
+	/**
+	 * Reports a failed load. Rows from an earlier response are hidden as well, because a reload
+	 * usually follows a change that they do not show yet.
+	 */
+	private void showLoadFailure(String text) {
+
+		loadFailed = true;
+		showMessage(text, true);
+	}
+
+	/**
 	 * 初始化提示
 	 */
-	private void showDialog(final ResultViewModle model) {
-
-		// The title is resolved to text here, while the button label is passed as a string
-		// resource id.
+	private void showDialog(ResultViewModle model) {
+
+		// The title is resolved to text here, while the label of the OK button is passed as a
+		// string resource id. OK only closes the dialog and leaves the load failure behind it.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
 				.setTitle(
 						getContext().getString(
@@ -239,15 +305,17 @@
 				.setMessage(model.returnMessage)
 				.setPositiveButton(
 						RLoader.string(getContext().getPackageName(),
-								LIB_PACKAGE_NAME + "btn_ok"),
+								LIB_PACKAGE_NAME + "btn_ok"), null)
+				.setNegativeButton(BTN_RELOAD,
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								// Reloads only when the model carries code 0.
-								if (model.returnCode == Integer.valueOf("0000")) {
+								// Another request may have started or succeeded while the dialog
+								// was open; then there is nothing left to retry.
+								if (loadFailed) {
 
 									getAddresses();
 								}
@@ -260,6 +328,15 @@
 	 * 得到收货地址列表
 	 */
 	public void getAddresses() {
+		// A retry takes the failure off the screen. Rows or the no-address message stay until the
+		// response arrives.
+		if (loadFailed) {
+			loadFailed = false;
+			address_list_mes.setVisibility(View.GONE);
+		}
+
+		final int serial = ++loadSerial;
+
 		// 地址列表请求
 		AsyncShoppingListAddressService listaddressesservice = new AsyncShoppingListAddressService(
 				sdkcontext.config.SERVER_ULE, sdkcontext.appinfo,
@@ -269,15 +346,18 @@
 				sdkcontext.user.userID);
 
 		// Start shows the shared loading indicator and both Success and Failure end it, so each
-		// request pairs one startLoading with one endLoading. Success passes the parsed model to
-		// addressListParse.
+		// request pairs one startLoading with one endLoading. Only the newest request may change
+		// the screen: its Success passes the parsed model to addressListParse, its Failure reports
+		// the network error.
 		listaddressesservice
 				.setListAddressServiceLinstener(new ShoppingListAddressService.ListAddressServiceLinstener() {
 					@Override
 					public void Success(httptaskresult result,
 							AddressListViewModle item) {
 						sdkcontext.endLoading();
-						addressListParse(item);
+						if (serial == loadSerial) {
+							addressListParse(item);
+						}
 					}
 
 					@Override
@@ -288,15 +368,17 @@
 					@Override
 					public void Failure(httptaskresult result) {
 						sdkcontext.endLoading();
-						address_list_mes.setVisibility(View.VISIBLE);
-
+						if (serial == loadSerial) {
+							showLoadFailure(MES_NETWORK_ERROR);
+						}
 					}
 				});
-		// An exception thrown by getData is only printed.
+		// An exception thrown by getData is printed and reported as a failed load.
 		try {
 			listaddressesservice.getData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadFailure(MES_LOAD_ERROR);
 		}
 	}
 
@@ -450,10 +532,11 @@
 	}
 
 	/**
-	 * Named in the class's Bring2front annotation; it reloads only if an earlier 514 set expire.
+	 * Named in the class's Bring2front annotation; it reloads only if an earlier 514 set expire
+	 * or the screen still reports a failed load.
 	 */
 	public void onBing2front() {
-		if (expire) {
+		if (expire || loadFailed) {
 			this.getAddresses();
 			expire = false;
 		}
